Property tables in event descriptions are only picked up when every row uses two plain data cells. A row that labels its value with a header cell, such as a th for "Length" followed by a td for "98 min", is lost and prints a stack trace. Descriptions that list their facts as a definition list instead of a table give no properties at all. Editors use both layouts, so details go missing from the app. Both layouts should yield name and value pairs. Rows that parse correctly today must give the same result as before.

Today parsePropertiesFromDescription parses additional_information with Jsoup and takes the rows of the first table. From each row it reads the text of the first two td cells. After mapping non-breaking spaces to plain spaces, it keeps the pair only when both the name and the value are non-blank. The list is created lazily, so the method returns null when nothing is kept, and an exception outside the row loop comes back as null too.

The td selection is where rows go missing. A row written as a th label followed by a single td has only one td. The call to table_cells.get(1) throws, the inner catch prints the stack trace, and the row is dropped without a word. Take a description whose only table has the row th "Length", td "98 min". Today the single row throws, ret stays null and the method returns null. The fact is plainly in the markup and the app shows nothing.

The second gap sits one line earlier. doc.select("table").get(0) assumes a table exists. For a description such as dl, dt "Length", dd "98 min", the get(0) throws IndexOutOfBoundsException. The outer catch prints it and the method returns null. That is the same outcome as a description with no facts at all, plus a stack trace in the log.

For the header-cell case I considered simply selecting "th, td" for every row. That would change rows that work today. A row with a th followed by two td cells currently yields the two td texts as name and value, and it would turn into th and first td. A tbody row of two th cells used as column headings would also start showing up as a property called "Name" with the value "Value". So the fallback is narrower. The cells are re-selected as "th, td" only when the row has exactly one td and at least one th. Jsoup's comma selector returns matches in document order, so in the usual layout the th comes first and becomes the name. Rows with two or more td cells never reach the fallback and behave exactly as before. Rows with no td at all still fail on get(0) and are still skipped with a printed trace.

For the missing-table case the first table is still the one read when there is one. When there is none, table_data becomes an empty Elements, so the loop just does not run. I prefer that to wrapping the loop in an if, because the loop body keeps its indentation and shape. Afterwards every dl in the document is walked through its direct children. A dt remembers its text as the pending name. A dd that follows a pending name produces a pair and clears the name. A dd with no dt before it is ignored. A second dd under the same dt is also ignored. A dt followed directly by another dt is replaced by the later one. I keep only the first value rather than joining several dd texts, because joining would invent a separator that no one has asked for.

Both sources need the same blank filtering and the same non-breaking-space handling. So the body of the inner try moves into a small static helper, addProperty. It takes the list, a name and a value, and returns the list, creating it on first use. The comment about trim() not stripping U+00A0 moves into that helper with the replaceAll calls, so it stays next to the code it explains. The table loop keeps its own try and catch around the get calls, because the index failures still happen there. The definition-list walk lives in a second static helper, parseDefinitionLists, that takes the document and the list so far.

The order of results is table pairs first, in row order, then definition-list pairs in document order. A description that has both contributes both. A dl nested inside a table cell is an odd case. The cell's text already contains the dl text as its value, and the dl would also produce its own pair. I expect editors not to nest like that, so I am not adding code to exclude such lists.

The outer contract does not change: null when nothing is kept or parsing fails. toBaseItem assigns the result to ret.properties unchanged. The callers build ShowData2 from a show and a description and call toBaseItem, so they keep compiling and get the same items for descriptions that parsed before. One difference they can notice is that a description with no table no longer prints a stack trace. It now returns null quietly, or a list when it carries a definition list. A null additional_information still makes Jsoup.parse throw, which the outer catch turns into null just as before.

The method's doc comment has to change, because it says the pairs come only from the first table. It should describe the th fallback, the definition lists, the order, and the unchanged null return.

For the first example, th "Length" with td "98 min", the new code finds one td and one th. It re-selects the cells and gets the list Length with 98 min. For the second, the lone dl, table_data is empty, and the dl walk gives the same single pair. A row of td "Length", td "98 min" gives the same pair as it does today. A row of td "Length", td with only a non-breaking space is still dropped by the blank check.

Tests should pin down several things. The th-labelled row is read. A th followed by two td still yields the two td texts. A tbody row of only th cells is still skipped. A lone dl is read when there is no table. A dd without a dt and a second dd under one dt are ignored. Table pairs come before list pairs. A description with neither a table nor a list returns null, not an empty list.

@@ -23,9 +23,11 @@
     }
 
     /**
-     * Reads name and value pairs from the first two cells of each row in the first table of
-     * additional_information. A row with too few cells or a blank value is skipped. Returns null,
-     * not an empty list, when nothing is kept or parsing fails.
+     * Reads name and value pairs from additional_information: the first two cells of each row in
+     * the first table, where a row with a single td takes its th as the name cell, followed by
+     * each dt and the dd after it in every definition list. A pair with a blank name or value is
+     * skipped, as is a table row with too few cells. Returns null, not an empty list, when nothing
+     * is kept or parsing fails.
      */
     public ArrayList<ObjectPropertiesItem> parsePropertiesFromDescription() {
         Document doc = null;
@@ -33,32 +35,69 @@
         ArrayList<ObjectPropertiesItem> ret = null;
         try {
             doc = Jsoup.parse(description.additional_information);
-            Elements table_data = doc.select("table").get(0).select("tbody tr");
+            // A description without a table may still carry its facts as a definition list.
+            Elements tables = doc.select("table");
+            Elements table_data = tables.isEmpty() ? new Elements() : tables.get(0).select("tbody tr");
             for (Element table_row : table_data) {
                 Elements table_cells = table_row.select("td");
+                // A row labelled with a header cell has only one td; its th becomes the name cell.
+                // Rows with two or more td cells keep reading the first two td cells.
+                if (table_cells.size() == 1 && !table_row.select("th").isEmpty())
+                    table_cells = table_row.select("th, td");
 
                 try {
-                    ObjectPropertiesItem obj = new ObjectPropertiesItem();
-                    // Non-breaking spaces become plain spaces, because trim() does not strip them
-                    // and the blank checks below would otherwise pass.
-                    obj.name = table_cells.get(0).text().replaceAll("\u00A0", " ");
-                    obj.title = table_cells.get(1).text().replaceAll("\u00A0", " ");
-
-                    if (obj.name != null && !obj.name.trim().isEmpty()) {
-                        if (obj.title != null && !obj.title.trim().isEmpty()) {
-                            if (ret == null)
-                                ret = new ArrayList<>();
-                            ret.add(obj);
-                        }
-                    }
+                    ret = addProperty(ret, table_cells.get(0).text(), table_cells.get(1).text());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            ret = parseDefinitionLists(doc, ret);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return ret;
+    }
+
+    /**
+     * Adds each dt and the first dd after it from every dl in the document, in document order.
+     * A dd without a preceding dt is ignored.
+     */
+    private static ArrayList<ObjectPropertiesItem> parseDefinitionLists(Document doc,
+                                                                      ArrayList<ObjectPropertiesItem> ret) {
+        for (Element list : doc.select("dl")) {
+            String name = null;
+            for (Element child : list.children()) {
+                if ("dt".equals(child.tagName())) {
+                    name = child.text();
+                } else if ("dd".equals(child.tagName()) && name != null) {
+                    ret = addProperty(ret, name, child.text());
+                    name = null;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Appends a name and value pair unless either is blank, creating the list on first use.
+     */
+    private static ArrayList<ObjectPropertiesItem> addProperty(ArrayList<ObjectPropertiesItem> ret,
+                                                               String name, String value) {
+        ObjectPropertiesItem obj = new ObjectPropertiesItem();
+        // Non-breaking spaces become plain spaces, because trim() does not strip them
+        // and the blank checks below would otherwise pass.
+        obj.name = name.replaceAll("\u00A0", " ");
+        obj.title = value.replaceAll("\u00A0", " ");
+
+        if (obj.name != null && !obj.name.trim().isEmpty()) {
+            if (obj.title != null && !obj.title.trim().isEmpty()) {
+                if (ret == null)
+                    ret = new ArrayList<>();
+                ret.add(obj);
+            }
+        }
         return ret;
     }
 
